Auto-refresh backs off after server errors, but the longest wait between attempts is fixed at ten minutes. An app that wants a native slot to retry sooner, or to wait longer on a struggling backend, has no way to change that ceiling. Please make the back-off ceiling configurable from app code. The current ten-minute behaviour stays the default, and an invalid value falls back to it.

scheduleRefresh cancels any pending refresh and returns early when refresh is disabled or refreshTimeMillis is null or non-positive. Otherwise it computes the delay as Math.min(600000L, refreshTimeMillis * (long) Math.pow(1.5, refreshFailures)). The 600000L literal is the only thing that bounds the back-off, and nothing outside the method can reach it. refreshFailures only grows on SERVER_ERROR, so on a backend that keeps failing the delay climbs until it hits that fixed ceiling. Ten minutes suits some placements and is too long or too short for others.

I will add a long field, maxRefreshDelayMillis, initialised from a DEFAULT_MAX_REFRESH_DELAY_MILLIS constant of 600000L. It sits next to the other refresh state, and scheduleRefresh uses it in place of the literal. A public setter and getter go right after scheduleRefresh, next to the code they affect. They are public like the other configuration setters such as setDimensions, so the embedding app can call them. The setter treats a non-positive value as a request to restore the default. That way the cap can never become zero or negative, which would otherwise make the refresh fire immediately in a loop.

I considered rescheduling the pending refresh inside the setter so the new bound applies at once. scheduleRefresh cancels and reposts with the full delay, so calling it from a setter would silently restart the countdown. I will not do that. The new bound applies the next time a refresh is scheduled, which happens on every response, failure and loadAd without connectivity. I also considered flooring the cap at refreshTimeMillis so a small cap cannot shorten the server interval. Today a server interval above ten minutes is already clipped to 600000, though, and a floor would change the default behaviour. So the cap stays a plain upper bound on the whole delay, and the comment says so.

Some examples with refreshTimeMillis at 60000. With refreshFailures at 1, Math.pow gives 1.5, which casts to 1, so the delay is 60000 both before and after, for any cap of at least 60000. With refreshFailures at 5, the factor is 7.59, cast to 7, giving 420000. That passes unchanged under the default cap, and becomes 300000 once setMaxRefreshDelayMillis(300000) is called. With refreshFailures at 6, the factor is 11, giving 660000. That is 600000 today and under the default. With setMaxRefreshDelayMillis(900000) it stays 660000. Calling setMaxRefreshDelayMillis(0) or a negative value makes the getter return 600000 again.

Nothing else in the class needs to change. refreshFailures handling, the refresh and pause paths, and the early returns in scheduleRefresh stay exactly as they are. A test should set the cap below and above a computed back-off and check the delay passed to postDelayed. It should also check that a non-positive value restores 600000, and that without any call the delay matches the old ten-minute ceiling.

@@ -117,6 +117,14 @@
     };
 
 
+    private static final long DEFAULT_MAX_REFRESH_DELAY_MILLIS = 600000L;
+
+    /**
+     * Upper bound in milliseconds for the backed-off refresh delay computed by scheduleRefresh;
+     * ten minutes unless changed through setMaxRefreshDelayMillis.
+     */
+    private long maxRefreshDelayMillis = DEFAULT_MAX_REFRESH_DELAY_MILLIS;
+
     private float density;
     /**
      * Stays -1 until a response carries a refresh override, and getRefreshTimeOverride returns it
@@ -872,10 +880,27 @@
             return;
         }
 
-        // Back off exponentially with the failure count, capped at ten minutes.
-        final long delay = Math.min(600000L, refreshTimeMillis * (long) Math.pow(1.5, refreshFailures));
+        // Back off exponentially with the failure count, capped at maxRefreshDelayMillis (ten
+        // minutes unless changed through setMaxRefreshDelayMillis).
+        final long delay = Math.min(maxRefreshDelayMillis, refreshTimeMillis * (long) Math.pow(1.5, refreshFailures));
 
         handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Sets the upper bound for the backed-off refresh delay. The bound applies to the whole delay,
+     * so a value below the server interval shortens it. A non-positive value restores the default
+     * of ten minutes. A refresh that is already pending keeps its delay; the new bound applies the
+     * next time a refresh is scheduled.
+     */
+    public void setMaxRefreshDelayMillis(long maxRefreshDelayMillis) {
+        this.maxRefreshDelayMillis = maxRefreshDelayMillis > 0
+                ? maxRefreshDelayMillis
+                : DEFAULT_MAX_REFRESH_DELAY_MILLIS;
+    }
+
+    public long getMaxRefreshDelayMillis() {
+        return maxRefreshDelayMillis;
     }
 
     /**
